The notice tests publish only one kind of notice: one that is pinned for 3 days. Nothing checks what the board shows when a teacher leaves pinning off. If the list put a pin marker on every new notice, or if publishing only worked with a pin, these tests would still pass. Please cover publishing an ordinary notice as well. It should publish successfully, appear in the list under its chosen column, and carry no pin marker. The existing pinned case must keep checking everything it checks today, and the publishing steps should not be written out twice.

The only test that publishes a notice is `aPublishedPinnedNoticeHeadsTheListUnderItsColumn`. It fills in the title and content, picks the column 教研通知, clicks `_announcement_add_top` unconditionally, and types "3" into `_announcement_add_top_day`. The add screen therefore never submits a form with pinning left off. The check that the new row's pin marker is visible has no opposite, so a list that showed the marker on every row would satisfy it too.

The missing case needs the same route through the screens as the pinned one: wait for the list, open the add screen, fill in the fields, choose the column, submit, and wait for the toast 发布成功!. The two cases differ in the text they enter and in whether the pin is switched on. Copying the whole route into a second test would be the quickest way, but the two copies could then drift apart whenever the add screen changes. I prefer to turn the existing steps into a helper, `publish`, which takes the list activity, a title, a content and an optional number of pinned days.

I make that last parameter a nullable `topDays` with a default of null, rather than a Boolean plus a number. A Boolean would allow a call that asks for a pin without saying for how long, or one that gives a length for a notice that is not pinned. With one nullable value, the pin click and the day field always go together. The column stays fixed at 教研通知 inside the helper, because both cases can use it and nothing here needs a second column.

For the pinned case, the call passes 关于调整午睡时间的通知, the same content as before, and `topDays = 3`. The present lines click the pin control and set the text "3". The new lines do the same, since `topDays.toString()` gives "3". The wait for `add.isFinishing` and the toast assertion now run inside the helper, so both cases get them. The wait for the pinned notice in the first row stays where it is, and so does the order of the steps.

For the ordinary case, the call passes 关于图书角整理的通知 and a short content, and leaves `topDays` out. The present lines have no way to express this, because they always click the pin control. Under the new lines that click and the day field are both skipped, and the form goes straight to `action_select`. This relies on pinning being off when the add screen opens, which agrees with the present comment saying that the click turns pinning on.

The ordinary case cannot reuse the first-row lookup. A notice without a pin probably sorts below any notices that are already pinned, so waiting for it at the top could time out for a reason that has nothing to do with the behaviour under test. The new test searches all the laid-out rows for the title instead, and `awaitMain` repeats the search until the list has refreshed. I make no claim about the exact position. It still has to be checked that the row falls within the part of the list that is laid out. If it does not, the wait fails rather than passing wrongly.

Once the row is found, two things should be pinned down. Its date line has to start with 教研通知, which shows that the chosen column is kept without a pin. Its `_item_announcement_top` view must not be `View.VISIBLE`. I compare against that one value rather than demanding `View.GONE`, because the user sees no marker with either hidden state, and the test should not dictate which one the row uses. The check also has a chance to catch a marker left over on a row view that the list reuses, which is a common slip in list adapters.

The header comment says that the helpers are shared by all four tests, and a fifth test makes that count false. I reword it without a number and mention that `publish` serves the two tests that add a notice. No new import is needed, because the assertions and view types involved are already used in these tests.

@@ -5,7 +5,7 @@
  * has advanced. Web content is checked by fetching the URL a web view was told to load, because
  * the Robolectric web view renders nothing. The before hook starts the server, sets
  * _toast_space_time to 0 and mounts external storage. The helpers rows, openNotice, webView and
- * page are shared by all four tests.
+ * page are shared by the tests, and publish by the two tests that add a notice.
  */
 package com.melsatia.kotlin.announcement
 
@@ -178,30 +178,53 @@
         assertTrue(page, page.contains("<b>王芳</b>") && page.contains("<b>李晓华</b>") && page.contains("开放日我们班负责签到。"))
     }
 
-    @Test
-    fun aPublishedPinnedNoticeHeadsTheListUnderItsColumn() {
-        val list = noticeList()
+    /**
+     * Publishes a notice in the column 教研通知 from the add screen of [list], and checks the
+     * success toast. The notice is pinned only when [topDays] is given.
+     */
+    private fun publish(list: AnnouncementListActivity, title: String, content: String, topDays: Int? = null) {
         // Waits until the list has loaded once, and lets its refresh time pass, before opening the
         // add screen.
         rows(list.fragment()._recycler_view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(list.fragment()._get_refresh_time().toLong()))
         list.findViewById<View>(R.id._announcement_list_add).performClick()
         val add = Robolectric.buildActivity(AnnouncementAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id._announcement_add_title).setText("关于调整午睡时间的通知")
-        add.findViewById<EditText>(R.id._announcement_add_content).setText("自下周一起午睡时间调整为12:10至14:30。")
+        add.findViewById<EditText>(R.id._announcement_add_title).setText(title)
+        add.findViewById<EditText>(R.id._announcement_add_content).setText(content)
         add.findViewById<View>(R.id._announcement_add_type_rel).performClick()
         val types = Robolectric.buildActivity(AnnouncementTypeListActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
         // The columns appear in a department-list layout; the row named 教研通知 is picked, and the
         // add screen shows that name once the choice comes back.
         rows(types.findViewById(R.id._department_list_recycle)).first { it.text(R.id._department_list_item_name) == "教研通知" }.performClick()
         awaitMain { add.findViewById<TextView>(R.id._announcement_add_type_name).text.toString().takeIf { it == "教研通知" } }
-        // Turns pinning on and pins the notice for 3 days.
-        add.findViewById<View>(R.id._announcement_add_top).performClick()
-        add.findViewById<EditText>(R.id._announcement_add_top_day).setText("3")
+        // Turns pinning on and pins the notice for topDays days; without them the pin stays off.
+        if (topDays != null) {
+            add.findViewById<View>(R.id._announcement_add_top).performClick()
+            add.findViewById<EditText>(R.id._announcement_add_top_day).setText(topDays.toString())
+        }
         shadowOf(add).clickMenuItem(R.id.action_select)
 
         awaitMain { add.isFinishing.takeIf { it } }
         assertTrue(ShadowToast.showedToast("发布成功!"))
+    }
+
+    @Test
+    fun aNoticePublishedWithoutAPinShowsNoPinMarker() {
+        val list = noticeList()
+        val title = "关于图书角整理的通知"
+        publish(list, title, "本周五下午整理各班图书角。")
+        // Pinned notices may stand above this one, so all the rows laid out are searched, not only
+        // the first.
+        val row = awaitMain { rows(list.fragment()._recycler_view).firstOrNull { it.text(R.id._item_announcement_name).trim() == title } }
+        assertTrue(row.text(R.id._item_announcement_day).startsWith("教研通知"))
+        // Either hidden state will do, as neither shows the marker.
+        assertFalse(row.findViewById<View>(R.id._item_announcement_top).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aPublishedPinnedNoticeHeadsTheListUnderItsColumn() {
+        val list = noticeList()
+        publish(list, "关于调整午睡时间的通知", "自下周一起午睡时间调整为12:10至14:30。", topDays = 3)
         // the list refreshes: the new pinned notice comes first, under its column
         val first = awaitMain { rows(list.fragment()._recycler_view).first().takeIf { it.text(R.id._item_announcement_name).trim() == "关于调整午睡时间的通知" } }
         // The row's date line starts with the column's name, and its pin marker is visible.
